In the address choice list, every row after the first shows province, city and area names in front of the snippet, and that text goes wrong for incomplete addresses. If any of those values is missing, the word "null" appears in the middle of the address. Where province and city carry the same name, as for a municipality, the name is printed twice in a row. Missing parts should simply be left out and a region name that repeats the one before it should appear once. Complete addresses with distinct names, and the first row, should read as they do today.

The detail text for a row is chosen by position. Row 0 gets item.getSnippet() alone, and every other row gets getProvinceName(), getCityName(), getAdName() and getSnippet() joined with the plus operator. That expression assumes that all four values are present and that each region name adds something new. Neither assumption is checked anywhere around it.

The first problem comes from Java itself: concatenating a null reference yields the four letters "null" and not an empty string. The plus expression therefore never fails on an incomplete address; it quietly puts a wrong word on screen. Take a row at position 1 with province "Guangdong", no city, area "Nanshan" and snippet "Keyuan Road". Today it reads "GuangdongnullNanshanKeyuan Road". With missing parts skipped it reads "GuangdongNanshanKeyuan Road". If all four are null, the present text is "nullnullnullnull", and the wanted one is an empty line.

The second problem is repetition. For a municipality the province and the city are the same place, so the data probably carries the same name in both fields. Province "北京市", city "北京市", area "朝阳区" and snippet "建国路1号" give "北京市北京市朝阳区建国路1号" today. The user is picking between similar entries, and the doubled name pushes the street, which is the part that tells them apart, further along the line. The result I want is "北京市朝阳区建国路1号".

I could patch the expression in place with a conditional around each getter, but four null checks and a comparison inside a setText argument would be unreadable, and the comparison has to know which name was last written. A small private method, buildDetail, that walks the three region names in order and remembers the last one it used says the same thing plainly. The choice between first and later rows stays in convert, next to the position it depends on, so the method only has to care about the address itself.

The comparison is deliberately narrow. A name is dropped only when it equals the last region name that was kept, so a missing city between two equal names does not let the repeat back in, while names that merely look alike, such as "上海" and "上海市", are both kept. Guessing at suffixes would risk hiding real information. The snippet is never compared with the region names; it is free text, and if it happens to equal the area name it still belongs on the line.

An empty string is treated like null through TextUtils.isEmpty, which comes from the Android platform and needs one import. For the output, skipping an empty name is no different from appending it, but it matters for the comparison: an empty city must not replace the remembered province, otherwise an equal area name after it would slip through. The first row keeps passing its snippet straight to setText, null included, because no concatenation happens there and the word "null" cannot arise.

Nothing has to change for callers. AddressAdjustActivity builds the adapter from a layout and its list and sets a move listener, and neither step depends on how the detail text is put together. Building the detail text only reads the items, so whatever else uses the same address objects still gets the raw province, city and area values. The comments do need attention: the one in convert describes the later rows as always carrying all three names, and the description at the top of the file is a good place to state the rule about missing and repeated names.

Tests should pin down the text at position 1 or later for a complete address with three distinct names, which must equal the plain concatenation, then one with each part null in turn, one with equal province and city, and one with equal province and area around an empty city. A null snippet should leave only the region names. A last case at position 0 with region names filled in should show the snippet and nothing else, so that the first-row rule is not lost along the way.

@@ -2,9 +2,13 @@
  * Binds a list of address choices, each with a title, a detail line and a check mark on the
  * selected entry. A tap first hands the item to the optional move listener. It then marks that row
  * as the only selected one and resets the data, so every row rebinds with the new check marks.
+ *
+ * The detail line copes with incomplete addresses: missing parts are left out, and a region name
+ * that repeats the one before it is shown once.
  */
 package com.calvovan.yunpingtai.adapter.attendance;
 
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,10 +41,11 @@
         helper.setVisible(R.id.bottom_line, position + 1 != mData.size());
         helper.setVisible(R.id.iv_select, item.isSelect());
         // The first row shows just the snippet, while later rows put the province, city and area
-        // names in front of it.
+        // names in front of it, as far as the address has them.
+        String detail = position == 0 ? item.getSnippet() : buildDetail(item);
         helper
                 .setText(R.id.tv_adress_name, item.getTitle())
-                .setText(R.id.tv_adress_detail, position == 0 ? item.getSnippet() : item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet());
+                .setText(R.id.tv_adress_detail, detail);
 
 
 
@@ -66,6 +71,32 @@
 
     }
 
+    /**
+     * Joins the province, city and area names and the snippet into one line. Null or empty parts
+     * are skipped. A region name equal to the last one written is skipped too, because a
+     * municipality can have the same name as province and as city.
+     */
+    private String buildDetail(AddressAdjustBean item) {
+        String[] regionNames = {item.getProvinceName(), item.getCityName(), item.getAdName()};
+        StringBuilder detail = new StringBuilder();
+        String lastName = null;
+
+        for (String name : regionNames) {
+            if (TextUtils.isEmpty(name) || name.equals(lastName)) {
+                continue;
+            }
+            detail.append(name);
+            lastName = name;
+        }
+
+        // The snippet is free text, so it is kept even if it equals a region name.
+        String snippet = item.getSnippet();
+        if (!TextUtils.isEmpty(snippet)) {
+            detail.append(snippet);
+        }
+        return detail.toString();
+    }
+
     public void setOnRefreshMovePosition(AddressAdjustActivity.OnRefreshMovePosition onRefreshMovePosition) {
         mOnRefreshMovePosition = onRefreshMovePosition;
     }
